Overlapping fetches of offline measurements can leave the list and the paging state wrong. If a load-more is still waiting when a refresh completes, its late answer is accepted on top of the fresh first page, and the next load-more skips the pages between. Two load-mores sent together both deliver the same page, and a slow older refresh can overwrite a newer one. An answer that no longer fits the list on screen should be ignored, ending only the waiting indicator, as a failed load-more does. Answers that still fit, including those arriving after a failed refresh, must keep working.

Today getScaleOfflineData starts a new job for every call, and nothing ties one job to another. Inside the job it works out requestPage from currentPage, waits for the server, and on code 101 writes requestPage back into currentPage without any check. That is correct only while a single fetch is running. Once two overlap, the answer that lands last decides the value of currentPage, whatever was asked for first.

The clearest failure is a refresh that overtakes a load-more. Say currentPage is 3 and a load-more asks for page 4. Before it answers, a refresh asks for page 1 and completes, so currentPage becomes 1 and the list should hold only the first page. Then the page 4 answer arrives with code 101. The present code sets currentPage to 4 and goes on to use those rows, so the next load-more asks for page 5 and pages 2 and 3 are never requested until another refresh. A reload after a delete probably goes through the same function, which would make this overlap easy to reach, but the defect does not depend on that.

The second failure needs no refresh at all. With currentPage at 1, two load-mores that start before either has answered both compute page 2. Both answers are accepted, each sets currentPage to 2, and the same records are most likely appended twice. The third failure is two refreshes whose answers arrive in reverse order, where the older snapshot of page 1 ends up on top of the newer one.

The cause is the same in all three cases: the answer is never compared with the state it is about to change. A fetch therefore has to carry two facts, its position in the order of calls and the page it asked for. I put both in a small private PageRequest, together with the loadMore flag. It is opened at the top of getScaleOfflineData, before launchJob, so the order follows the calls and not the moment at which each job happens to get going. The page calculation moves there with it and keeps its rule: page 1 for a refresh, currentPage + 1 for a load-more.

When code 101 arrives, acceptPage decides. It refuses any request whose order is lower than shownRefreshOrder, the order of the last accepted refresh. It also refuses a load-more whose page is not currentPage + 1. Neither check is enough alone. If a load-more for page 2 is overtaken by a refresh, currentPage is 1 afterwards and page 2 still looks like the right next page, so only the order exposes it. Conversely, if currentPage is 3 and a load-more starts just after a refresh was sent, it asks for page 4 with a higher order than the refresh, and only the page comparison catches it once the refresh has set currentPage to 1.

Put numbers on the first example. The opening refresh has order 1, two load-mores with orders 2 and 3 bring currentPage to 3, the slow load-more for page 4 has order 4, and the overtaking refresh has order 5. When the refresh is accepted, shownRefreshOrder becomes 5 and currentPage becomes 1. The late answer has order 4, which is below 5, so it is refused, currentPage stays at 1, and the next load-more asks for page 2. In the double load-more example, the first answer moves currentPage from 1 to 2, and the second is refused because its page 2 is not 3.

I considered cancelling the running job whenever a new fetch starts. That would need a handle on whatever launchJob starts, and I would have to check how a cancelled job passes through its error callback. It would also discard useful answers: if the refresh then fails, the cancelled load-more is lost for nothing. Ignoring load-more calls while any fetch is running has a different weakness, since a refresh must still be allowed to start and could overtake the one in flight.

For the same reason I compare against the last accepted refresh and not the last started one. Suppose a load-more is waiting, a refresh starts after it, and the refresh comes back with a code other than 101. Nothing new is on screen, so shownRefreshOrder has not moved and the load-more answer can still be accepted. If the load-more lands before a refresh that later succeeds, it is accepted too, and the refresh then sets currentPage back to 1. An older refresh that answers before a newer one is also still used, so the first rows do not appear any later than they do now.

A refused answer must not leave the screen waiting. ShowDataLoading(false) has already been emitted before the code is checked, so the loading indicator is cleared either way. For the rest I emit FinishLoadMore and leave the job, which is what the branch for other codes does already. OfflineDataClaimFragment is built on this view model, and because this is an existing event it needs no new case there. The one visible difference is that an outdated answer now ends with FinishLoadMore instead of delivering rows.

The check and the update of currentPage belong together. I do not want to rely on which thread launchJob uses, so both openPageRequest and acceptPage are synchronized on the view model. Neither waits for the network while holding the lock. This protects the paging state but does not serialize the events emitted afterwards; on one dispatcher thread that makes no difference, and on several threads the remaining window is very short.

A call that stops early because no user is stored still uses up an order number. That is harmless, because only an accepted refresh moves shownRefreshOrder, and gaps in the numbering have no meaning. The comment on currentPage has to change, since a code 101 answer no longer always updates it.

Tests should control when each answer is released. They should cover a load-more overtaken by a refresh, a load-more started during a refresh from page 3, two equal load-mores, and two refreshes answered in reverse. Each should check the page number of the next load-more and that the refused answer produces FinishLoadMore and no rows. One more case should fail the refresh first and confirm that the older load-more is still accepted.

@@ -4,7 +4,8 @@
  * as ClaimDataAction values through setIntentCase, and results go back out as ClaimDataEvent
  * emissions. Fetching and deleting both run inside launchJob. Both stop without emitting anything
  * when no user is stored or the user is a tourist. currentPage and isFirst carry paging and
- * first-load state from one fetch to the next.
+ * first-load state from one fetch to the next. Fetches may overlap, so each successful answer is
+ * checked against the list on screen before it is used, and an outdated one is dropped.
  */
 package com.tormenix.module_eightelectrode.ui.viewmodel
 
@@ -32,10 +33,19 @@
      */
     private val scaleOfflineDataFunction by lazy { CompositionScaleOfflineDataFunction(this) }
     /**
-     * Last page the server answered with code 101. A failed load-more leaves it unchanged, so the
-     * next load-more asks for the same page again.
+     * Last page accepted into the list. A failed load-more leaves it unchanged, so the next
+     * load-more asks for the same page again. An outdated answer leaves it unchanged as well.
      */
     private var currentPage = 1
+    /**
+     * Order number of the latest fetch. It grows by one with every call, refresh or load-more.
+     */
+    private var lastRequestOrder = 0
+    /**
+     * Order number of the last accepted refresh, or 0 before the first one. Answers to fetches
+     * with a lower number belong to a list that is no longer on screen.
+     */
+    private var shownRefreshOrder = 0
     val isSelectAll = MutableLiveData(false)
     /**
      * Lets only the first fetch that gets past the user checks show the loading indicator; later
@@ -103,12 +113,42 @@
             }, {})
     }
 
+    /**
+     * What one fetch asked for, kept until its answer arrives.
+     */
+    private class PageRequest(val order: Int, val page: Int, val loadMore: Boolean)
+
+    @Synchronized
+    private fun openPageRequest(loadMore: Boolean): PageRequest {
+        lastRequestOrder++
+        // A refresh always asks for page 1. With currentPage 3, a load-more asks for page 4.
+        val page = if (loadMore) currentPage + 1 else 1 //添加分页参数
+        return PageRequest(lastRequestOrder, page, loadMore)
+    }
+
+    /**
+     * Moves the paging state to the answered page and returns true, or returns false and changes
+     * nothing when the answer no longer fits the list on screen.
+     */
+    @Synchronized
+    private fun acceptPage(request: PageRequest): Boolean {
+        // A refresh that was requested later has already been accepted.
+        if (request.order < shownRefreshOrder) return false
+        if (request.loadMore) {
+            // Either the same page was already added, or a refresh went back to page 1 meanwhile.
+            if (request.page != currentPage + 1) return false
+        } else {
+            shownRefreshOrder = request.order
+        }
+        currentPage = request.page
+        return true
+    }
+
     internal fun getScaleOfflineData(loadMore: Boolean) {
+        // Opened before the job starts, so the order numbers follow the order of the calls.
+        val request = openPageRequest(loadMore)
         launchJob(this,
             {
-                // A refresh always asks for page 1. With currentPage 3, a load-more asks for page
-                // 4.
-                val requestPage = if (loadMore) currentPage + 1 else 1 //添加分页参数
                 val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
                 if (null == user) return@launchJob
                 if (user.isTourists) return@launchJob
@@ -122,7 +162,7 @@
                 val param: MutableMap<String, Any> = HashMap()
                 param["userId"] = member.id
                 param["pageSize"] = 20
-                param["pageNum"] = requestPage
+                param["pageNum"] = request.page
                 param["unknown"] = false
                 param["getAll"] = 0
                 param["dataSource"] = 1
@@ -133,7 +173,11 @@
                 emitEvent(ClaimDataEvent.ShowDataLoading(false))
                 // Code 101 is the only response treated as success here.
                 if (result.code == 101) {
-                    currentPage = requestPage
+                    // An outdated answer only ends the waiting state, its rows are not sent.
+                    if (!acceptPage(request)) {
+                        emitEvent(ClaimDataEvent.FinishLoadMore)
+                        return@launchJob
+                    }
                     val page = result.data as ScaleWifiData
                     if (page.list.isNotEmpty()) {
                         // Only the first list entry's unknownMeasurements reach the screen; any
@@ -152,7 +196,8 @@
                     }
                 } else {
                     // On a non-101 code, load-more is only finished: no list event is sent and
-                    // currentPage keeps its old value.
+                    // currentPage keeps its old value. shownRefreshOrder stays too, so after a
+                    // failed refresh the answer to an older fetch can still be accepted.
                     emitEvent(ClaimDataEvent.FinishLoadMore)
                 }
             }, {
